When a GUI test cannot find what it looks for, the shared helpers give a bare message such as "no button Modify", "no button with icon X" or "timed out waiting for dialog Y". That says nothing about what was actually on screen, so a slightly different label, icon file or dialog title means rerunning the test just to see. Worse, the icon look-up fails with a NullPointerException if any button before the match has no icon. Failures should name what was there instead: the buttons' texts, the buttons' icons, or the windows that were showing.

These helpers let the GUI tests find components and wait for windows, and their failure messages are what a developer sees first when a test breaks. Today `button` walks every `AbstractButton` under the root. If none has the wanted text, it throws `AssertionError("no button " + text)`. `iconButton` does the same for `JButton`s with `"no button with icon " + file`. `showingWindow` hands its search to `waitFor`, which on a timeout asserts with `"timed out waiting for " + what`. None of these messages says what the helper did see, even though each one has just walked the candidates it rejected.

The commonest reasons for a look-up to fail are near misses: a label that changed case, an icon renamed from `_normal` to `_hover`, a dialog title with different punctuation, or a window that is showing but of another class. All of these become obvious once the candidates are listed next to the wanted value. So the feature is to carry the rejected candidates into the message, in the order the search met them.

For `button`, a small private helper collects the texts of all buttons under the root, using the same `findAll` walk. `button` appends that list to the message it already throws. The message keeps its old prefix, so "no button Modify" still starts the text, and anything matching on it keeps working. A button whose text is null is listed as "(no text)" rather than as a quoted "null", so it cannot be mistaken for a button labelled null. For example, if a page holds only "Save" and "Cancel", looking up "Modify" gives `no button Modify` today. With the change it gives `no button Modify; buttons are ["Save", "Cancel"]`. A successful look-up never builds the list, because the helper is only called on the throwing path.

`iconButton` has a real defect as well as the thin message. It calls `b.getIcon().toString()` on every `JButton` it meets. A button with no icon, which is ordinary for a text button, throws a NullPointerException before the search reaches the button it wants. A button without an icon can never match a file name, so skipping it is the correct behaviour rather than a loosened check. The look-ups in the main window title bar and the login dialog pass icon names that exist, so they still return the same button. While walking, the method keeps the description of each icon it rejects and appends that list to its message. Suppose a title bar holds icons ending in `btn_min_normal.png` and `btn_close_normal.png`. A look-up of `btn_max_normal.png` then lists both locations, so a misspelt name or a changed resource path shows at once.

The window case needs more thought, because the timeout lives in `waitFor`, and `waitFor` is public and called directly for conditions such as an item count reaching 3. I do not want to change what it says or how long it waits. I move the polling into a private `poll` that returns the final value of the condition. The old timing stays exactly: up to 500 tries 10 ms apart, then one more check so a condition met at the last moment still passes. `waitFor` becomes an `assertTrue` over `poll` with the same message as before, so its callers see no difference.

`showingWindow` then calls `poll` itself. When the result is false, it throws an `AssertionError` that starts with the same "timed out waiting for " + what text and adds the windows that are showing at that moment. The exception type stays `AssertionError`, the same as `assertTrue` throws, so tests that expect a failure still get one. The listing is built only after a timeout, so a passing test does no extra work and touches no extra window state.

I considered giving `waitFor` an overload that takes a message supplier and routing `showingWindow` through it. That would add a public variant that no test needs yet, just to serve one internal caller. A private `poll` keeps the public surface exactly as it is and still lets the window search compose its own message.

The window description also needs care. `Window.getWindows` returns disposed windows as well, so the listing uses the same `isShowing` filter as the search. A bare `Window` has no title. Only `Frame` and `Dialog` carry one, so the helper reads the title through those two types and otherwise prints just the class. I use `getClass().getName()` rather than the simple name. An anonymous window class has an empty simple name and would print as nothing. The full name also tells apart two classes with the same short name in different packages. Adding `Dialog` and `Frame` to the `java.awt` imports is the only other change this needs.

`closeDialog` goes through `showingWindow`, so it gains the listing without any change of its own. If a test waits for "Connection error" and the dialog actually says "Connection Error", the message names the dialog class with its real title beside the wanted one. Today it only reports a timeout.

One edge case is a search that succeeds on the very last check. `poll` returns true, no message is built, and `found[0]` holds the window exactly as it does today. Another is a window that appears and disappears between the last check and the listing. It may then be missing from the list. That is harmless, because the list only explains a failure that has already happened.

A few things must stay fixed: every look-up that succeeds today returns the same component or window, failures stay `AssertionError`s with their old opening words, and `waitFor`'s message and timing do not move. A test of these helpers could pin down the following. A panel with a text-only button ahead of an icon button still finds the icon button instead of throwing a NullPointerException. A missing label lists the present labels in component order. A missing dialog title lists the showing dialog with its title. A missing icon lists each icon location it rejected.

The change stays inside the file's own job, finding components and waiting for windows. It changes nothing about the data file helpers or the event-thread helpers, whose contracts the tests already depend on.

@@ -6,6 +6,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -64,32 +66,51 @@
 			if (text.equals(b.getText()))
 				return b;
 		}
-		throw new AssertionError("no button " + text);
+		throw new AssertionError("no button " + text + "; buttons are " + buttonTexts(root));
+	}
+
+	/** The texts of the buttons under root, in search order, for a failure message. */
+	private static String buttonTexts(Container root) {
+		List<String> texts = new ArrayList<String>();
+		for (AbstractButton b : findAll(root, AbstractButton.class))
+			texts.add(b.getText() == null ? "(no text)" : "\"" + b.getText() + "\"");
+		return texts.toString();
 	}
 
 	/** The button whose icon is the image file of this name. */
 	public static JButton iconButton(Container root, String file) {
+		List<String> icons = new ArrayList<String>();
 		for (JButton b : findAll(root, JButton.class)) {
+			// A button without an icon cannot match; skip it rather than fail on a null icon.
+			if (b.getIcon() == null)
+				continue;
 			// For an ImageIcon, toString gives its description, which for an icon loaded from a
 			// file or URL is that location.
-			if (b.getIcon().toString().endsWith(file))
+			String icon = b.getIcon().toString();
+			if (icon.endsWith(file))
 				return b;
+			icons.add(icon);
 		}
-		throw new AssertionError("no button with icon " + file);
+		throw new AssertionError("no button with icon " + file + "; icons are " + icons);
 	}
 
 	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		assertTrue("timed out waiting for " + what, poll(condition));
+	}
+
+	/** Whether the condition holds, polled until it does or time runs out. */
+	private static boolean poll(BooleanSupplier condition) throws InterruptedException {
 		// Polls every 10 ms for up to 500 tries, about 5 s, then checks once more, so a condition
 		// met at the last moment still passes.
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)
 			Thread.sleep(10);
-		assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+		return condition.getAsBoolean();
 	}
 
 	/** Waits for a showing window that the test names and picks out. */
 	public static Window showingWindow(String what, Predicate<Window> which) throws InterruptedException {
 		final Window[] found = new Window[1];
-		waitFor(what, () -> {
+		boolean seen = poll(() -> {
 			// Window.getWindows can also return windows that were disposed, hence the isShowing
 			// test; the last match in the list wins.
 			for (Window w : Window.getWindows()) {
@@ -98,7 +119,28 @@
 			}
 			return found[0] != null;
 		});
+		// On a timeout, name the windows that are showing, so a wrong title or class stands out.
+		if (!seen)
+			throw new AssertionError("timed out waiting for " + what + "; showing windows are "
+					+ showingWindows());
 		return found[0];
+	}
+
+	/** The showing windows, each as its class name and any title, for a failure message. */
+	private static String showingWindows() {
+		List<String> windows = new ArrayList<String>();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing())
+				continue;
+			String title = null;
+			if (w instanceof Frame)
+				title = ((Frame) w).getTitle();
+			else if (w instanceof Dialog)
+				title = ((Dialog) w).getTitle();
+			String name = w.getClass().getName();
+			windows.add(title == null ? name : name + " \"" + title + "\"");
+		}
+		return windows.toString();
 	}
 
 	/** Waits for the showing dialog with this title and closes it. */
